Code exported as HTML carries no line numbers, so a reader of a pasted snippet cannot point to a particular line. Offer optional line numbering with an adjustable look like the other styles. It must be off unless switched on, so existing exports stay the same.

Today toHtml() wraps the html field in a pre element styled by blockStyle and returns it untouched. The look is set through public static fields such as commentStyle and blockStyle, but none of them can put anything in front of a line. The export action copies the result of toHtml() straight to the clipboard, so whoever wants numbers has to type them in after pasting.

I follow the existing pattern: one more public static style and a public static switch that defaults to false. The numbering belongs in toHtml(), on the finished markup, and not in the source text before it is tokenised, where numbers would be taken for code and would shift offsets. A pure CSS counter would need a wrapper around every line plus a stylesheet rule, which inline styles cannot express, and the numbers would probably be lost when pasting into other programs.

With a body of x, newline, y, the pre element holds just those two lines now, and still does with the switch off. With it on, each line starts with its own span, holding "1 " and "2 ". Numbers are padded to the width of the largest, so in a ten-line body the first reads " 1 " and the code stays aligned. A body ending in a newline, common when whole lines are selected, must not get a number for the empty remainder: "x\n" yields one number and keeps its final newline. Blank lines in the middle do count.

A block comment can span several lines, so a number may land inside a comment span and would inherit its italics. The default number style therefore resets font-style, and also the bold weight from blockStyle. Tests should pin the unchanged output with the switch off, the trailing newline, and the padding at ten lines. Whether a line comment's token includes its newline still has to be checked: if it does, a body ending in one would get an extra number.

@@ -25,6 +25,10 @@
 	public static String commentStyle      = "color:#006600;font-style:italic";
 	/** define the style of the <code>&lt;pre&gt;</code> element */	
 	public static String blockStyle        = "margin-left: 25px;line-height: 120%;font-family:monospace;background-color:#fbfbfb;font-weight:bold"; 
+	/** define the style of the line numbers */	
+	public static String lineNumberStyle   = "color:#999999;font-style:normal;font-weight:normal"; 
+	/** put a line number in front of each line (off by default) */	
+	public static boolean showLineNumbers  = false; 
     /** html formatted code. */ 
 	String html="";
 	private static String htmlHeader = "<head><style type=\"text/css\">hr {color: sienna}p {margin-left: 120px}</style></head>";
@@ -91,6 +95,22 @@
 	
 	/** return the html-formatted code. It is in a block with style <code>blockStyle</code> */ 
 	public String toHtml()
-	{	return "<blocquote><pre style=\""+blockStyle+"\">"+html+"</pre></blocquote>";
+	{	String body = showLineNumbers ? numberLines(html) : html;
+		return "<blocquote><pre style=\""+blockStyle+"\">"+body+"</pre></blocquote>";
+	}
+	
+	/** put a right-aligned number in front of each line; a final newline does not start a new line */
+	private static String numberLines(String code)
+	{	String[] lines = code.split("\n",-1);
+		int count = code.endsWith("\n") ? lines.length-1 : lines.length;
+		int width = String.valueOf(count).length();
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<count; i++)
+		{	String number = String.format("%"+width+"d", i+1);
+			sb.append("<span style=\""+lineNumberStyle+"\">"+number+" </span>"+lines[i]);
+			if (i<lines.length-1)
+				sb.append("\n");
+		}
+		return sb.toString();
 	}
 }
